`updateUserField` accepts any value, but only flat ones survive. A map or list passed for a key ends up as its printed text instead of nested JSON, so the record cannot be read back into a field that holds an object or an array. `setUserPreference`, `setActive` and `updateUserField` also each carry their own copy of the same JSON round trip. Structured values should be stored as real nested data at any depth, and the three edits should share one path. Flat values, lookups and not-found messages must stay as they are. A structured value sent to a plain text field becomes a type mismatch.

The parameter of `updateUserField` is declared as `value: Any`, which promises more than the method delivers. The method serializes the user with Moshi, loads the text into a `JSONObject`, calls `jsonObject.put(key, value)` and parses the result back into a `UserEntity`. That works for strings, numbers and booleans, because `JSONObject` knows how to write those.

It does not work for a Kotlin map or list. Android's `JSONObject.put` keeps the object it receives without converting it. When `toString()` later meets something that is not a `JSONObject`, a `JSONArray`, a number, a boolean or null, it writes the quoted result of that object's own `toString()`. The structure is lost at that moment, before Moshi sees the text.

Take the key "active" with the value `mapOf("A" to "a1")`. Under the present lines the JSON text contains `"active":"{A=a1}"`, which is a string. `setActive` treats the same key as a nested object, so the field is most likely a map, and Moshi then throws when it finds a string there. With the new lines the text contains `"active":{"A":"a1"}`, and the conversion receives the shape it needs.

A list behaves the same way. `listOf("x", "y")` is written today as the string `"[x, y]"`, while the new lines write the array `["x","y"]`. A flat value such as `5` or `"en"` passes through `toJsonValue` untouched and reaches `put` exactly as it does now, so existing calls with such values keep their result.

The repository forwards its own `key` and `value` straight into `updateUserField`, so this method cannot assume that its callers have flattened anything. It is probably the same pair that goes to the remote store, where maps and lists are ordinary field values. That makes the local copy the wrong place to be stricter.

The obvious short fix is `JSONObject.wrap(value)`, but it has a trap. For a class outside the `java.` packages that it does not recognise, `wrap` returns null, and `put` with a null value removes the key. An enum passed directly is written today as its name, because `toString()` gives the name, and with a bare `wrap` it would silently disappear. Falling back to the original value fixes the top level only, since the same thing happens to entries inside a wrapped map.

So I write a small recursive conversion instead. `toJsonValue` turns a `Map` into a `JSONObject`, a `Collection` into a `JSONArray` and an object array into the same form as a list, and it calls itself for every entry. Everything else is returned as it is, which keeps the present treatment of enums and of any other object. Primitive arrays such as `IntArray` also fall into that last branch and are still written as their `toString()` text. I leave them out on purpose and say so in the comment.

Nulls need a decision, because `put` drops a key whose value is null. The outer `value` is not nullable, but a map or a list may contain null entries. I convert those to `JSONObject.NULL`, so `mapOf("A" to null)` becomes `{"A":null}` and Moshi decides whether the field accepts it. Dropping the entry quietly would hide a caller's mistake. Map keys go through `toString()`, since JSON has only string keys.

There is one consequence a caller could notice. If someone sends a map to a field that holds plain text, the current code stores the printed form and reports success. Afterwards the JSON holds an object where a string is expected, and the conversion throws. The method's documentation already says that a value Moshi cannot map makes the conversion throw, so this case now follows that rule instead of escaping it. I still have to check whether any caller depends on the printed form, but I doubt it.

The second half of the work is the repetition. `setUserPreference`, `setActive` and `updateUserField` all query the user, call `toUserEntity()`, serialize, patch, parse back, `copyToRealm` with `UpdatePolicy.ALL`, save to `SharedPrefManager` and return a `Result`. Only the lookup field and the patch step differ. Putting the conversion into one of three copies would leave the next correction to the round trip to be made three times, so I want a single path first.

That path is `patchUserJson`, which takes the name of the lookup field, the value to match and a patch that runs on the `JSONObject`. The lookup field has to be a parameter because the first two methods match on `id` while `updateUserField` matches on `uid`. Settling on one of them would change which row is found. The field name is a literal chosen inside this class, and the searched value still goes in as the `$0` argument of the query.

The failure text follows from the same parameter. "User not found with $idField $idValue" gives "User not found with id 42" for `setUserPreference` and `setActive` when the document id is 42, and "User not found with uid 42" for `updateUserField`. These are the same messages as today. The order of steps also stays: the record is copied to Realm, then saved to preferences, both inside the write block, and success is returned last.

The first two methods also share their patch, since both add entries to one nested object. `mergeEntries` takes the object's name and the entries, starts from an empty object when `optJSONObject` finds none, overwrites matching keys and keeps the others. `setActive` passes a single entry made from `journeyTypeModel.type` and `id`. With `{"A":"a1"}` stored, type "B" and id "b2", the outcome is `{"A":"a1","B":"b2"}` both before and after. An empty preference map still puts the nested object back and rewrites the record.

A test should pin down the new behaviour and the parts that must not move. For `updateUserField` it should store a map, a list and a map that contains a list, then read the user back and compare the fields, and it should repeat this with a string and a number. It should check that an enum inside a map arrives as its name. For the other two methods it should check that unrelated nested entries survive, and for all three that an unknown user gives the exact `id` or `uid` message.

@@ -29,6 +29,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -85,38 +86,8 @@
         userPreference: Map<String, String>,
         documentId: String
     ): Result<Unit> {
-        return realm.write {
-            val realmUser: UserEntityRealm? =
-                query(UserEntityRealm::class, "id == $0", documentId).first().find()
-            val user: UserEntity? = realmUser?.toUserEntity()
-            if (user != null) {
-                // convert UserEntity  in json Object
-                val adapter = MoshiConverter.getInstance().moshi.adapter(UserEntity::class.java)
-                val json = adapter.toJson(user)
-                val jsonObject: JSONObject = JSONObject(json)
-                // optJSONObject returns null when the key is missing or not an object, so the
-                // merge then starts from an empty object.
-                val userPreferenceJsonObject =
-                    jsonObject.optJSONObject("userPreferences") ?: JSONObject()
-                for ((key, value) in userPreference) {
-                    userPreferenceJsonObject.put(key, value)
-                }
-                jsonObject.put("userPreferences", userPreferenceJsonObject)
-
-                // convert back to UserEntity
-                val updatedUserObject = MoshiConverter.getInstance().convertFromJson(
-                    jsonObject.toString(),
-                    UserEntity::class.java
-                ) as UserEntity
-                // UpdatePolicy.ALL makes Realm overwrite an existing object with the same primary
-                // key instead of raising a duplicate-key error.
-                copyToRealm(UserEntityRealm.from(updatedUserObject), UpdatePolicy.ALL) as UserEntityRealm
-                // save to shared pref
-                SharedPrefManager.getInstance().saveUser(updatedUserObject)
-                Result.success(Unit)
-            } else {
-                Result.failed("User not found with id $documentId")
-            }
+        return patchUserJson("id", documentId) {
+            mergeEntries("userPreferences", userPreference)
         }
     }
 
@@ -130,31 +101,23 @@
         documentId: String,
         id: String
     ): Result<Unit> {
-        return realm.write {
-            val realmUser: UserEntityRealm? =
-                query(UserEntityRealm::class, "id == $0", documentId).first().find()
-            val user: UserEntity? = realmUser?.toUserEntity()
-            if (user != null) {
-                // convert UserEntity  in json Object
-                val adapter = MoshiConverter.getInstance().moshi.adapter(UserEntity::class.java)
-                val json = adapter.toJson(user)
-                val jsonObject: JSONObject = JSONObject(json)
-                val active = jsonObject.optJSONObject("active") ?: JSONObject()
-                active.put(journeyTypeModel.type, id)
-                jsonObject.put("active", active)
-                // convert back to UserEntity
-                val updatedUserObject = MoshiConverter.getInstance().convertFromJson(
-                    jsonObject.toString(),
-                    UserEntity::class.java
-                ) as UserEntity
-                copyToRealm(UserEntityRealm.from(updatedUserObject), UpdatePolicy.ALL) as UserEntityRealm
-                // save to shared pref
-                SharedPrefManager.getInstance().saveUser(updatedUserObject)
-                Result.success(Unit)
-            } else {
-                Result.failed("User not found with id $documentId")
-            }
-        }
+        return patchUserJson("id", documentId) {
+            mergeEntries("active", mapOf(journeyTypeModel.type to id))
+        }
+    }
+
+    /**
+     * Puts the entries into the nested object called name: matching keys are overwritten and
+     * others kept.
+     */
+    private fun JSONObject.mergeEntries(name: String, entries: Map<String, String>) {
+        // optJSONObject returns null when the key is missing or not an object, so the merge then
+        // starts from an empty object.
+        val nested = optJSONObject(name) ?: JSONObject()
+        for ((key, value) in entries) {
+            nested.put(key, value)
+        }
+        put(name, nested)
     }
 
     /**
@@ -340,21 +303,36 @@
     }
 
     /**
-     * Sets one top-level JSON key on the serialized user and parses it back. A value that Moshi
-     * cannot map to the field's type makes the conversion throw, and that exception is not caught
-     * here.
+     * Sets one top-level JSON key on the serialized user and parses it back. Maps, collections and
+     * object arrays are stored as nested JSON. A value that Moshi cannot map to the field's type
+     * makes the conversion throw, and that exception is not caught here.
      */
     override suspend fun updateUserField(userID: String, key: String, value: Any): Result<Unit> {
+        return patchUserJson("uid", userID) {
+            put(key, toJsonValue(value))
+        }
+    }
+
+    /**
+     * Shared path of the edits that patch the record as JSON. Finds the user whose idField equals
+     * idValue, applies patch to the serialized record, parses it back and stores the result in
+     * Realm and in shared preferences. A missing row yields a failed Result.
+     */
+    private suspend fun patchUserJson(
+        idField: String,
+        idValue: String,
+        patch: JSONObject.() -> Unit
+    ): Result<Unit> {
         return realm.write {
             val realmUser: UserEntityRealm? =
-                query(UserEntityRealm::class, "uid == $0", userID).first().find()
+                query(UserEntityRealm::class, "$idField == $0", idValue).first().find()
             val user: UserEntity? = realmUser?.toUserEntity()
             if (user != null) {
                 // convert UserEntity  in json Object
                 val adapter = MoshiConverter.getInstance().moshi.adapter(UserEntity::class.java)
                 val json = adapter.toJson(user)
                 val jsonObject: JSONObject = JSONObject(json)
-                jsonObject.put(key, value)
+                jsonObject.patch()
 
                 // convert back to UserEntity
                 val updatedUserObject = MoshiConverter.getInstance().convertFromJson(
@@ -366,8 +344,35 @@
                 SharedPrefManager.getInstance().saveUser(updatedUserObject)
                 Result.success(Unit)
             } else {
-                Result.failed("User not found with uid $userID")
-            }
+                Result.failed("User not found with $idField $idValue")
+            }
+        }
+    }
+
+    /**
+     * Converts maps, collections and object arrays, at any depth, into the org.json types, because
+     * JSONObject would otherwise write them as their toString() text. Null entries become JSON
+     * null. Every other value, primitive arrays included, is returned unchanged.
+     */
+    private fun toJsonValue(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> {
+                val jsonObject = JSONObject()
+                for ((key, entry) in value) {
+                    jsonObject.put(key.toString(), toJsonValue(entry))
+                }
+                jsonObject
+            }
+            is Collection<*> -> {
+                val jsonArray = JSONArray()
+                for (entry in value) {
+                    jsonArray.put(toJsonValue(entry))
+                }
+                jsonArray
+            }
+            is Array<*> -> toJsonValue(value.asList())
+            else -> value
         }
     }
 
